Every element in a compare reply's usage arrays becomes an item, even when it holds nothing but a month and a year. A screen then receives entries with no consumption and no allocation, and has to pick them out itself before it can draw or count real readings. Let whoever creates the compare data service ask for such figureless entries to be left out of all four item lists. A reading of zero is a real figure and must stay, as must an entry with only an allocation. Existing users of the service should get exactly the lists they get today.

parseCompareItems walks its array and builds a CompareUsageItem for each element it meets. Nothing between fetching itemObj and filling the item asks whether the element holds a reading. The comment there says so openly: optString turns a missing key into an empty string, so an item with absent fields is still added with blank values. That is a reasonable default, but it is the only behaviour on offer, and the class has no setting through which a caller could ask for anything else.

The need shows with two elements. Take one that holds MOD "2", YOD "2024" and Consumed "0", followed by one that holds only MOD "3" and YOD "2024". Today the list has two items, and the second has an empty string for Consumed. A consumer that wants actual readings has to know that an empty string means no reading and filter for it. With the new option on, the list has one item, the February one with its "0". With the option off, it still has both.

I make this a constructor argument and not a change to the default. The compare fragment and the base compare activity both create the service with no arguments and pass it to a CompareMeRequest, so the no-argument constructor has to stay. Once I declare any constructor, Java stops supplying the implicit one, so I write it out and have it delegate with false. Those two callers compile as before and get the same lists. Dropping figureless elements for everybody would be shorter, but a chart may well rely on a blank entry to hold a month's place on its axis, and I can't rule that out from the parsing code.

The other route would be a second request name alongside the one parse accepts. I don't like that, because the request name says which reply is being parsed, while this is a preference about how to present the same reply. A flag on the parseCompareItems call would also work, but all four lists should follow one rule, so a final field on the service is simpler and can't be set for one list and forgotten for another.

The rule itself needs care. Looking only at Consumed would throw away an element that has an allocation but no consumption yet, and that is still something to show. So an element counts as empty only when both Consumed and AllocationValue have no text. The colour codes don't count, since a colour without a number says nothing about usage. Zero is text, so "0" or a numeric 0 is kept.

There is also the difference between a missing key and an explicit JSON null. optString may well return the word "null" for the latter, which would look like a figure to a plain length check. isNull is true in both cases, so I ask that first and only then trim the text and test its length. A Consumed made of spaces is treated as blank too.

The check sits before the item is created and runs only when the option is on, so the default path does no extra work. An array element that isn't an object makes itemObj null and fails on first use, with or without the option, and I leave that alone. One consequence does deserve a note on the constructor: with the option on, the four lists may have different lengths, so a caller shouldn't pair them by position and should match on MOD and YOD. The summary at the top of the file and the comment about blank values both describe the old single behaviour, so both need rewording.

A test should parse one reply twice. With the no-argument constructor, the figureless element must still arrive with blank values. With the option on, it must be gone, while elements with Consumed "0", and with only an AllocationValue, remain in their original order. An explicit null and a spaces-only Consumed belong in the same test, and so does an array made up entirely of empty elements, which should give an empty list and not null.

@@ -3,7 +3,8 @@
  * CompareDataResponse. parse is the entry point: it passes the text to parseCompareData only for
  * the "getCompareData" request name. parseCompareData reads the header figures from the first
  * GetHeaderValue element and the chart type from the first CompareChartType element. It hands each
- * of the four item arrays to parseCompareItems, which builds one CompareUsageItem per element. A
+ * of the four item arrays to parseCompareItems, which builds one CompareUsageItem per element, or
+ * only per element with a usage figure when the service is created with skipEmptyItems set. A
  * null result, a different request name or text that fails to parse all give back null instead of
  * a response.
  */
@@ -23,6 +24,27 @@
 
 public class CompareDataService extends BaseCompareService {
 
+    // When true, elements without any usage figure are left out of the item lists.
+    private final boolean skipEmptyItems;
+
+    /**
+     * Keeps every element of the reply, including those that carry no usage figure.
+     */
+    public CompareDataService()
+    {
+        this(false);
+    }
+
+    /**
+     * With skipEmptyItems set, an element whose Consumed and AllocationValue are both missing or
+     * blank gives no CompareUsageItem. The four lists may then differ in length, so match their
+     * items by MOD and YOD and not by position.
+     */
+    public CompareDataService(boolean skipEmptyItems)
+    {
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
     /**
      * Never returns null: a missing array (null) gives an empty list, so callers can iterate the
      * result without a check.
@@ -34,9 +56,12 @@
             for (int i = 0; i < arrayList.length(); i++) {
 
                 JSONObject itemObj = arrayList.optJSONObject(i);
+                if(skipEmptyItems && !hasUsageFigure(itemObj)) {
+                    continue;
+                }
                 CompareUsageItem item = new CompareUsageItem();
                 // optString gives an empty string for a missing key, so an item with absent fields
-                // still gets added with blank values rather than being dropped.
+                // that gets this far is added with blank values rather than being dropped.
                 item.setMod(itemObj.optString("MOD"));
                 item.setYod(itemObj.optString("YOD"));
                 item.setConsumed(itemObj.optString("Consumed"));
@@ -48,6 +73,23 @@
             }
         }
         return  list;
+    }
+
+    /**
+     * True when the element has a Consumed or an AllocationValue to show. Zero counts as a figure.
+     */
+    private boolean hasUsageFigure(JSONObject itemObj)
+    {
+        return hasText(itemObj, "Consumed") || hasText(itemObj, "AllocationValue");
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null; neither has anything
+     * to show.
+     */
+    private boolean hasText(JSONObject itemObj, String key)
+    {
+        return !itemObj.isNull(key) && itemObj.optString(key).trim().length() > 0;
     }
 
     private ServiceResponse parseCompareData(String result)
